The banner config loader silently drops callers. If `loadBanner` is called while a load is already queued or running, the second caller only gets a debug log and never hears whether the config arrived. It has to guess or poll.

The loader also ignores a config it already holds. Once a load has finished, every later call queues a fresh one, even when the config is still unexpired.

Every caller should be told the outcome of the load it joined, each listener once, in the order they arrived. A ready config should be reported at once instead of being fetched again.

Today `loadBanner` gates everything on `loadState`. With the network up, it sets the field to 1 and queues a `BannerConfigLoadTask` on the shared single-thread `executor` if the field is not 1. If it is 1, it only logs "config is loading or loaded." and returns. The listener passed in that second call is simply forgotten: it is never handed to the task, and nothing in the processor remembers it. The task holds exactly one listener, the one from the call that started the load, and calls that one when it finishes.

The second weakness sits in the same condition. The task records its own states: it sets 3 at some point and 2 once the config turns out valid. So after a load completes, `loadState` is no longer 1, and the next `loadBanner` queues a brand-new load. It does this even when `isConfigReady()` would say the stored `AdConfig` is present and unexpired. The log text claims "loaded" configs are skipped, but the check only looks for 1, so that claim is not true of the code.

Two small examples show both problems. Suppose listener A calls `loadBanner("b1", A)` and, before the task finishes, listener B calls `loadBanner("b1", B)`. Today A gets `onLoaded` from the task, and B gets nothing at all. Now suppose the load succeeds and leaves `loadState` at 2 with an unexpired config, and A calls again. Today a second full load is queued, and A waits for another round trip to get a config it already has. After the change, B is queued and gets `onLoaded` right after A from the same completion. The repeat call from A gets `onLoaded` immediately, on the caller's thread, and no task is queued.

Which listener sits behind a load cannot stay encoded in a single int. I want the processor to own a list of waiting listeners. That list is non-empty exactly while a load is in flight, and it is guarded by its own monitor. A caller that finds it empty adds itself and starts the load. A caller that finds it non-empty just adds itself. The check and the add happen under the same lock, so two threads can never both decide to start a load, and neither can slip in between the drain and the start.

The task must not change, and it calls back through the single listener it was constructed with. So the processor hands it a private dispatching listener instead of the caller's. When the task calls `onLoaded` or `onError(code, message)`, the dispatcher takes a snapshot of the waiting list under the lock, clears it, and then notifies each listener outside the lock in arrival order. Error codes and messages pass through unchanged.

Notifying outside the lock matters. `BannerAdController.onLoaded` calls `getBanners` and may well call `loadBanner` again. A re-entrant call then sees an empty list and starts a fresh load, instead of being swallowed into the batch being delivered.

I considered keeping `loadState` as the gate and only adding the list. But the task writes that field itself, at times I can only infer. If the task sets 2 after calling the listener, a caller arriving in that window would see 1, join the list after the drain, and never be called. A gate that only the processor touches, under one lock, avoids depending on that ordering.

`loadBanner` still writes 1 into `loadState` when it starts a load. The task still records 2 and 3 through `setLoadState`, so anything reading the field sees what it sees today. Its comment has to say that it no longer decides whether a load starts. The class header comment also says loads are gated by the `loadState` flag, and that needs mending too.

The dispatcher fires at most once. It keeps a flag, checked and set under the same lock as the drain. Without it, a task that reported both an outcome and an error, or reported twice, could reach the second time into the list of a newer load and deliver the old outcome to those listeners. With the flag, the second report finds nothing to deliver.

Each listener is called inside its own try/catch for `RuntimeException`, which is logged through `AdLog.error` with the existing `logTag`. Otherwise one throwing listener would stop the rest of the batch. Before, an exception from the single listener propagated into the task. The task probably does not depend on that to fall back to `onError`, but that still has to be checked.

A listener that is already waiting and calls again is not added a second time. So a controller that calls twice during one load still hears once, as it does today. The "Network unavailable" path stays first and unchanged: the caller gets `onError(0, ...)` at once, even if a load is in flight. The ready-config shortcut comes after the network check, so a ready config with the network down still reports the error, as before.

All callers share one load even when they pass different block ids. The task loads one `AdConfig`, which `getBlock(blockId)` is later asked for per block, so the config probably covers every block. Queued callers then read their own block from the shared config in `getBanners`.

Callers must know about one thread difference. The ready-config `onLoaded` runs synchronously on the caller's thread, while task-driven callbacks run on the executor thread. The `loadBanner` comment will say so, just as it already documents the synchronous network error. `isConfigReady`'s comment gains a note that `loadBanner` now relies on it. `getBanners` still checks only for null. `BannerAdControllerTest` assigns `config` directly and then asks `isConfigReady`, which is unaffected. The executor stays the same static field.

A test should pin down four things. First, a second listener registered while the task is pending receives `onLoaded` exactly once, after the first. Second, a listener registered twice during one load hears once. Third, an `onError` from the task reaches every waiting listener with the same code and message. Fourth, with an unexpired config already set, `loadBanner` calls `onLoaded` without queuing anything on `executor`.

@@ -1,7 +1,9 @@
 /*
  * Gates and runs the loading of banner ad configuration, then turns the loaded config into banner
- * candidates for a block. loadBanner checks connectivity and the loadState flag before queuing a
- * BannerConfigLoadTask on one background thread that every processor shares. The static setters
+ * candidates for a block. loadBanner checks connectivity, answers at once when an unexpired config
+ * is already held, and otherwise queues a BannerConfigLoadTask on one background thread that every
+ * processor shares. Callers arriving while that load is in flight wait for it, and each of them is
+ * told its outcome once, in the order they called. The static setters
  * let code holding a processor record the load state and the AdConfig on it. Once config is set,
  * getBanners picks the block's prior or normal platform list and builds one BannerItem per
  * PlatformConfig, copying the type, key, ids, name, refresh interval and timeout.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,37 +32,57 @@
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * loadBanner sets this to 1 before queuing and skips further loads while it stays 1. It is
-     * volatile, so a value written on another thread is seen by the next check.
+     * loadBanner sets this to 1 when it queues a load, and the load task records its own states
+     * afterwards. It does not decide whether a load starts; the waiting listeners do. It is
+     * volatile, so a value written on another thread is seen by the next read.
      */
     public volatile int loadState = 0;
     public AdConfig config;
 
     /**
-     * Ready means a config has been set and it reports itself unexpired; getBanners checks only
-     * for null, not for expiry.
+     * Listeners waiting for the load that is queued or running, in the order they called. The list
+     * is non-empty exactly while a load is in flight and is only touched while holding its monitor.
+     */
+    private final List<BannerLoadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Ready means a config has been set and it reports itself unexpired; loadBanner answers from it
+     * without loading, while getBanners checks only for null, not for expiry.
      */
     public boolean isConfigReady() {
         return config != null && !config.isExpired();
     }
 
     /**
-     * With the network up, a call while loadState is 1 only logs, and neither listener callback
-     * fires from here. With the network down, the listener gets onError(0, ...) at once, on the
-     * caller's thread.
+     * With the network down, the listener gets onError(0, ...) at once, on the caller's thread.
+     * With the network up and a ready config, it gets onLoaded() at once, also on the caller's
+     * thread. Otherwise it waits for the load in flight, or starts one, and hears its outcome on
+     * the executor thread; a listener already waiting is not added a second time.
      */
     public void loadBanner(final String ourBlockId, @NonNull BannerLoadListener listener) {
-        if (isNetworkAvailable()) {
+        if (!isNetworkAvailable()) {
+            listener.onError(0, "Network unavailable");
+            return;
+        }
+        if (isConfigReady()) {
+            AdLog.debug(logTag, "Banner(#" + ourBlockId + ") config is ready, skip loading.");
+            listener.onLoaded();
+            return;
+        }
+        boolean startLoad;
+        synchronized (pendingListeners) {
+            startLoad = pendingListeners.isEmpty();
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (startLoad) {
             // 开始执行Banner广告配置的加载
-            if (loadState != 1) {
-                loadState = 1;
-                executor.execute(new BannerConfigLoadTask(this, ourBlockId, listener));
-            } else {
-                AdLog.debug(logTag, "Banner(#" + ourBlockId + ") config is loading or loaded.");
-            }
-            return;
-        }
-        listener.onError(0, "Network unavailable");
+            loadState = 1;
+            executor.execute(new BannerConfigLoadTask(this, ourBlockId, new DispatchingListener()));
+        } else {
+            AdLog.debug(logTag, "Banner(#" + ourBlockId + ") config is loading, listener queued.");
+        }
     }
 
     /**
@@ -163,6 +186,49 @@
     }
 
     /**
+     * Handed to the load task in place of the caller's listener. On the first outcome it takes
+     * every waiting listener, empties the list so a later call starts a new load, and notifies
+     * them outside the lock in arrival order. Any later outcome from the same task is ignored.
+     */
+    private final class DispatchingListener implements BannerLoadListener {
+        private boolean fired;
+
+        private List<BannerLoadListener> takeListeners() {
+            synchronized (pendingListeners) {
+                if (fired) {
+                    return new ArrayList<>();
+                }
+                fired = true;
+                List<BannerLoadListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                return listeners;
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            for (BannerLoadListener listener : takeListeners()) {
+                try {
+                    listener.onLoaded();
+                } catch (RuntimeException e) {
+                    AdLog.error(logTag, "Banner config listener failed in onLoaded: " + e);
+                }
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            for (BannerLoadListener listener : takeListeners()) {
+                try {
+                    listener.onError(errorCode, message);
+                } catch (RuntimeException e) {
+                    AdLog.error(logTag, "Banner config listener failed in onError: " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Assigns and returns the new value so it can be used inline; setConfig works the same way.
      */
     public static int setLoadState(BannerConfigProcessor processor, int state) {
